Every API object freezes its Retrofit the first time it is asked for one, and nothing can change that afterwards. If the app installs a different shared OkHttpClient later, for example after adjusting timeouts or interceptors, every API that was already in use keeps sending requests through the old client. An API whose base URL can change at runtime cannot pick up the new URL either. APIs built on the shared client should follow a replaced client on their next use, and callers need a way to ask an API to rebuild its Retrofit so it reads the base URL and custom client again.

Today getRetrofit does nothing but return retrofitLazy.getValue(). The Kotlin lazy calls buildRetrofit once, on first use. buildRetrofit reads getBaseUrl and, through resolveClient, either the subclass's getCustomClient or the shared client from companion.getOrCreateClient. After that first call the Retrofit and the OkHttpClient inside it are fixed for the lifetime of the API object. The comments admit this. The one on sharedClient says replacing it affects only Retrofit instances built afterwards, and the one on getBaseUrl says it is read only when the Retrofit is first built.

That leaves a real gap. Both the static setSharedClient and Companion.setSharedClient exist so that the process-wide client can be swapped. Yet a swap reaches only API objects that have not called getRetrofit yet, which in practice is almost none. An S3Client that has served requests goes on using the old client indefinitely. The same holds for the base URL. S3Client overrides getBaseUrl, and if that value depends on configuration that can change, there is no way to make the object notice.

I want two behaviours. First, an API whose Retrofit was built on the shared client should detect, when getRetrofit is called, that the shared client is now a different object, and rebuild. Second, a caller should be able to request a rebuild explicitly, which re-reads getBaseUrl and getCustomClient. The explicit path covers base URL changes and custom clients. The automatic path covers the shared client, because that is the one case where the file itself knows when things have changed.

To detect staleness I do not need to remember which client was used. Retrofit exposes callFactory(), which returns the OkHttpClient it was given. Comparing that by reference with companion.getSharedClient() tells me directly whether the Retrofit is still bound to the current shared client. This only makes sense for Retrofits built on the shared client, though. A subclass with a custom client would always differ from the shared one and would rebuild on every call. So I record, per instance, whether the last build took the shared branch of resolveClient. That becomes a volatile boolean, builtOnSharedClient, written in resolveClient as custom == null. I deliberately do not call getCustomClient on every getRetrofit to find out. An override may well construct a fresh OkHttpClient each time it is called, and that would be expensive on a hot path.

The obvious alternative would be to drop the Kotlin lazy entirely and hold the Retrofit in a volatile field behind a synchronized getter. But retrofitLazy is a public final field, and other code may read it. So I keep it as the holder of the first build and add a second volatile field, rebuiltRetrofit, for every later build. A small private helper, currentRetrofit, returns rebuiltRetrofit when it is set and otherwise the lazy's value. The first build therefore still happens inside the lazy's own lock exactly as now. Rebuilds can only start after the lazy has produced its value, because the stale check needs a Retrofit to look at. So the two locks never race over the first build.

The rebuild itself is a double-checked block on the API instance, mirroring what getOrCreateClient already does for the client. The unlocked fast path reads rebuildRequested and runs the stale check. If either fires, it enters synchronized(this), re-reads the current Retrofit, checks again, and builds only if the condition still holds. Two threads that both see a stale Retrofit therefore produce one rebuild, and the second simply returns the first thread's result. When nothing has changed, the steady-state cost is at most four volatile reads, one reference comparison and the lazy's getValue.

The explicit request is a public invalidateRetrofit that sets a volatile rebuildRequested flag and does nothing else. It takes no lock, and it does not build eagerly. That keeps getBaseUrl and getCustomClient out of whatever context the caller happens to be in, which matches the existing reason the build is deferred in the first place. The flag is cleared under the lock just before building.

Failure needs care. Retrofit.Builder throws if the base URL is malformed, and a base URL whose path lacks a trailing '/' is rejected as well. If a rebuild throws, the previous Retrofit should stay in use and the request should not be lost. So I wrap the build in a try/catch for RuntimeException. The catch sets rebuildRequested back to true and restores builtOnSharedClient to the value it had before the attempt, because resolveClient has already overwritten that flag by then. Then it rethrows. The caller sees the same exception it would have seen on a failed first build, and the next call tries again.

Some edge cases remain. Clearing the shared client with setSharedClient(null) does not trigger a rebuild, because the stale check requires a non-null shared client. I prefer that. Rebuilding on null would make getOrCreateClient construct a new client as a side effect of a read, and existing Retrofits keep a perfectly working client in the meantime. As soon as anything creates or installs a new shared client, the others follow it on their next call. Calling invalidateRetrofit before the first getRetrofit costs one extra build, since the lazy builds and then the flag forces a second one. That is harmless, and not worth a check on isInitialized that could race with a build already in progress. Services already created from an old Retrofit keep the old client and URL, because Retrofit binds them at create time. I say so in the new method's comment.

Two examples. Suppose S3Client calls getRetrofit and gets R1 built on shared client C1, and later setSharedClient(C2) is called. Under the present lines getRetrofit keeps returning R1, whose callFactory() is C1, forever. Under the new lines builtOnSharedClient is true, companion.getSharedClient() is C2, and R1.callFactory() is C1, which is not C2. So getRetrofit builds R2 with C2, re-reading getBaseUrl on the way, stores it in rebuiltRetrofit and returns it. Later calls see R2.callFactory() equal to C2 and return R2 without locking. Now take a subclass whose getCustomClient returns its own client K. After the same swap, today it returns its Retrofit bound to K, and under the new lines builtOnSharedClient is false, so it still does. Only invalidateRetrofit rebuilds it, calling getCustomClient again.

Several comments become false and need rewriting. The header describes building only on first use. The sharedClient comment says a replacement affects only later builds. The retrofitLazy comment says buildRetrofit runs at most once per instance. The getBaseUrl comment says it is read only on the first build. The Chinese Javadoc on getRetrofit promises a single instance, so I keep that line and add an English sentence saying the instance can be replaced.

Nothing a caller relies on changes shape. getRetrofit keeps its signature. retrofitLazy keeps its name, type and initialisation. getBaseUrl and getCustomClient keep their contracts, and S3Client compiles as it is. The timeouts, interceptors, Gson date format and call adapter in the builds stay exactly the same, because buildRetrofit and getOrCreateClient are not altered beyond what resolveClient records.

A test should pin down several things. Replacing the shared client makes a previously used API return a different Retrofit whose callFactory() is the new client. A second getRetrofit afterwards returns the same instance. An API with a custom client is unaffected by the swap but rebuilds after invalidateRetrofit. setSharedClient(null) leaves the existing Retrofit in place. And a rebuild that throws keeps returning the old Retrofit's failure path only until the next successful attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds each API subclass's Retrofit on first use from its base URL. Unless the subclass supplies
- * its own OkHttpClient, it backs that Retrofit with one process-wide client. getRetrofit runs
- * buildRetrofit through the lazy holder, and buildRetrofit takes its client from resolveClient.
+ * its own OkHttpClient, it backs that Retrofit with one process-wide client. getRetrofit runs the
+ * first buildRetrofit through the lazy holder and later rebuilds under the instance lock, either
+ * when the shared client it was built on has been replaced or after invalidateRetrofit.
+ * buildRetrofit takes its client from resolveClient.
  * resolveClient falls back to Companion.getOrCreateClient, which keeps the shared client in the
  * static sharedClient.
  */
@@ -34,17 +36,32 @@
 public abstract class BaseApi {
 
     /**
-     * Volatile so a client stored under the lock is seen by unlocked reads; replacing it affects
-     * only Retrofit instances built afterwards.
+     * Volatile so a client stored under the lock is seen by unlocked reads. Once a different
+     * non-null client is stored, a Retrofit built on the shared client is rebuilt on its next
+     * getRetrofit call; clearing it to null leaves existing Retrofits on their current client.
      */
     @Nullable
     public static volatile OkHttpClient sharedClient;
     public static final Companion companion = new Companion();
     /**
-     * Kotlin's default lazy is synchronized, so buildRetrofit runs at most once per instance.
+     * Kotlin's default lazy is synchronized, so the first buildRetrofit runs once per instance;
+     * later builds happen in getRetrofit under the instance's own lock.
      */
     @NotNull
     public final Lazy retrofitLazy;
+    /**
+     * Latest Retrofit built after the first one; null until the first rebuild.
+     */
+    @Nullable
+    private volatile Retrofit rebuiltRetrofit;
+    /**
+     * Whether the last build took the shared client rather than getCustomClient.
+     */
+    private volatile boolean builtOnSharedClient;
+    /**
+     * Set by invalidateRetrofit; cleared when the rebuild starts.
+     */
+    private volatile boolean rebuildRequested;
 
     /**
      * 自定义OkHttpClient可选，如果有自定义的实现则使用，否则使用公共的创建方法
@@ -59,20 +76,51 @@
     }
 
     /**
-     * Read only when the Retrofit is first built; Retrofit rejects a base URL whose path lacks a
-     * trailing '/'.
+     * Read on each build, that is on first use and after a rebuild; Retrofit rejects a base URL
+     * whose path lacks a trailing '/'.
      */
     @NotNull
     public abstract String getBaseUrl();
 
     /**
      * 懒加载创建，保证对外单一实例
+     * The instance is replaced when the shared client it uses changes or after invalidateRetrofit.
      *
      * @return Retrofit
      */
     @NotNull
     public final Retrofit getRetrofit() {
-        return (Retrofit) this.retrofitLazy.getValue();
+        Retrofit retrofit = this.currentRetrofit();
+        if (this.rebuildRequested || this.isBoundToStaleClient(retrofit)) {
+            // Double-checked like getOrCreateClient: threads that all saw a stale Retrofit build
+            // one replacement between them.
+            synchronized(this) {
+                Retrofit latest = this.currentRetrofit();
+                if (this.rebuildRequested || this.isBoundToStaleClient(latest)) {
+                    boolean wasShared = this.builtOnSharedClient;
+                    this.rebuildRequested = false;
+                    try {
+                        latest = this.buildRetrofit();
+                    } catch (RuntimeException e) {
+                        // Keep the previous Retrofit and retry on the next call.
+                        this.builtOnSharedClient = wasShared;
+                        this.rebuildRequested = true;
+                        throw e;
+                    }
+                    this.rebuiltRetrofit = latest;
+                }
+                retrofit = latest;
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * Makes the next getRetrofit call build a new Retrofit, reading getBaseUrl and
+     * getCustomClient again. Services already created from the old Retrofit keep using it.
+     */
+    public final void invalidateRetrofit() {
+        this.rebuildRequested = true;
     }
 
     /**
@@ -94,8 +142,26 @@
         retrofitLazy = LazyKt.lazy(new RetrofitSupplier());
     }
 
+    private final Retrofit currentRetrofit() {
+        Retrofit rebuilt = this.rebuiltRetrofit;
+        return rebuilt != null ? rebuilt : (Retrofit) this.retrofitLazy.getValue();
+    }
+
+    /**
+     * True when the Retrofit was built on the shared client and a different non-null shared
+     * client has been stored since; a custom client is never treated as stale.
+     */
+    private final boolean isBoundToStaleClient(Retrofit retrofit) {
+        if (!this.builtOnSharedClient) {
+            return false;
+        }
+        OkHttpClient shared = companion.getSharedClient();
+        return shared != null && retrofit.callFactory() != shared;
+    }
+
     private final OkHttpClient resolveClient() {
         OkHttpClient custom = this.getCustomClient();
+        this.builtOnSharedClient = custom == null;
         return custom != null ? custom : companion.getOrCreateClient();
     }
 
